The vehicle model has ten light parts that come in pairs, such as backlight10 and backlight10_off, frontlight3 and frontlight3off, and mirror_light_left and mirror_light_left_off. Nothing in the model switches between the lit and unlit part of a pair, so both are drawn together. Any renderer that wants working headlights or tail lights has to flip twenty visibility flags itself and keep track of which parts pair with which.

The model should offer one simple way to turn the front lights and the back lights on or off. When nobody uses it, the model should render exactly as it does today.

Right now the model resolves every part into a public final field and draws the tree through twenty-two root render calls. Nothing ever touches the `visible` flag of any part. `setupAnim` is empty, and its comment says that any hiding has to be done on the public fields by other code. Under `double_body`, both `body5` and `body` carry light parts in lit and unlit versions: `backlight10`/`backlight10_off`, `backlight11`/`backlight11_off`, `backlight12`/`backlight12_off`, `frontlight4`/`frontlight4off`, and under `doors3`→`front3` there are `mirror_light_right`/`mirror_light_right_off`. The `body` side mirrors this with `backlight1`, `backlight4`, `backlight2`, `frontlight3` and `mirror_light_left`, each with an off twin. Since every `ModelPart` starts out visible, both members of each pair render at once.

The pairing exists only in the names. A renderer that wants to show a lit state has to know that `frontlight4off` has no underscore while `backlight10_off` does. It also has to know that the mirror lights sit three levels down under the doors, and it has to set twenty flags in matching pairs. Every caller would copy that knowledge, and a missed pair shows both states at the same time. The model is the one place that already knows the tree, so it is the natural owner of the switch.

I want two public methods. The first is `setLights(boolean frontOn, boolean backOn)`, which sets the front group and the back group on their own. Headlights and brake or tail lights are independent in practice, so one switch for both groups would be too coarse. The second is `setLightsOn(boolean on)`, a shorthand that sets both groups the same way. The front group holds `frontlight4`, `frontlight3` and the two mirror lights. The back group holds `backlight10`, `backlight11`, `backlight12`, `backlight1`, `backlight4` and `backlight2`. For each pair, the lit part becomes visible when its group is on, and the unlit part gets the opposite value.

To keep the pairing in one place, the constructor stores four private arrays once every field has been assigned: front lit, front unlit, back lit and back unlit. Entries at the same index belong together. A small private static helper walks a lit array and its unlit array together and sets `visible` on both. I prefer this to writing twenty assignments inside each public method. With arrays, a future light pair means one entry in each of two arrays, and the order inside the arrays is the only thing that has to stay aligned.

There are two other approaches I could take. The first is to do the toggling inside `setupAnim`, driven by entity state. This model is generic over any `Entity`, though, and has no idea what "lights on" means for a given entity. The `Dominator3Renderer` already subclasses it as `AnimatedModel` and overrides `setupAnim`, so the decision belongs there, and the model should only provide the mechanism. The second approach is to rename parts or restructure the tree so that each pair shares a parent group. That would break the `getChild` chains and the layer definition that `TornadoInterceptModModels` registers under `LAYER_LOCATION`, which is far too invasive for a switch.

Some light-like parts are deliberately left out: `backlight3` and `toplight` under `nonmirror`, and the root-level `backlight5`, `backlight6`, `backlight7`, `backlight8` and `frontlight2`. None of them has an off twin, so a paired switch has nothing to swap them with. Hiding them would also change what "off" means in a way the task does not ask for. They keep whatever visibility other code gives them.

Defaults have to stay as they are. The constructor only collects references and never calls the switch, so a freshly built model still has every part visible. The spawn item renderer builds a plain `Modeldom3` from the baked layer and never calls the new methods, so it keeps rendering exactly as today. The same holds for the entity renderer until its `setupAnim` override chooses to call them.

There is a subtlety with persistence. `visible` is a field on the shared part, and a `MobRenderer` holds a single model instance for every entity it draws. After a call to `setLights`, the state stays until the next call. A caller that toggles lights per entity therefore has to set them on every frame, before rendering, typically in `setupAnim`. I document this on the method so nobody expects the state to reset on its own. Rendering also needs nothing new: `ModelPart.render` skips a part whose `visible` is false, together with its children. These light parts have no children, so hiding one affects only that part. The `renderToBuffer` comment gets a sentence saying that hidden parts are skipped, because otherwise its claim that the twenty-two calls cover the whole tree would read as if every part is always drawn.

Here is an example. With a fresh model and no call, `frontlight4.visible`, `frontlight4off.visible`, `backlight10.visible` and `backlight10_off.visible` are all true, which is the same as today. After `setLights(true, false)`, `frontlight4` and `mirror_light_left` are true and `frontlight4off` and `mirror_light_left_off` are false. `backlight10` and `backlight2` are false, and `backlight10_off` and `backlight2_off` are true. After `setLightsOn(false)`, every lit part in both groups is false and every unlit twin is true. Parts outside the pairs, such as `toplight` or `windows`, keep the value they had before.

The layer as defined here gives every part an empty cube list, so the switch produces no visible pixel difference with this layer alone. A test should therefore check the flags rather than the rendered output. It should bake `createBodyLayer`, construct the model and assert that all twenty parts start visible. Then it should call `setLights(true, false)` and check each pair by index, so that a misaligned array entry is caught. It should also call `setLightsOn(false)` followed by `setLightsOn(true)` to confirm the states are fully reversible. Finally, it should check that an unpaired part such as `backlight3` is never touched.

Beyond the fields, the constructor and the two methods, I also need to update the class header and the `setupAnim` comment. Both currently say, truthfully, that only outside code changes part state through the public fields. That becomes incomplete once the model offers its own light switch, so I revise both to mention the switch and that it leaves poses alone.

@@ -6,6 +6,8 @@
  * names, parent before child, and keeps a reference to each part. Rendering draws each direct
  * child of the root, and each render call also draws that part's descendants. setupAnim changes
  * nothing, so poses stay as the layer defines them unless other code edits the public parts.
+ * The light parts that come in lit and unlit pairs can be switched together through setLights
+ * and setLightsOn, which only change part visibility and never poses.
  */
 package net.mcreator.tiv.client.model;
 
@@ -127,6 +129,15 @@
 public final ModelPart doors2;
 public final ModelPart front2;
 public final ModelPart back2;
+/**
+ * Light parts that have an unlit twin, grouped by end of the vehicle. Entries at the same index
+ * in a lit array and its unlit array form one pair. Lights without a twin, such as toplight or
+ * backlight3, are left out and keep whatever visibility other code gives them.
+ */
+private final ModelPart[] frontLightsOn;
+private final ModelPart[] frontLightsOff;
+private final ModelPart[] backLightsOn;
+private final ModelPart[] backLightsOff;
 
 	/**
 	 * Resolves each field by exact child name, going down the tree one level at a time. Each
@@ -236,6 +247,13 @@
 		this.doors2 = root.getChild("doors2");
 		this.front2 = root.getChild("front2");
 		this.back2 = root.getChild("back2");
+		// The light pairs reuse the fields above, so they are collected only after every part is
+		// bound. Nothing is hidden here, so a new model still draws every part as before.
+		this.frontLightsOn = new ModelPart[] { frontlight4, frontlight3, mirror_light_right, mirror_light_left };
+		this.frontLightsOff = new ModelPart[] { frontlight4off, frontlight3off, mirror_light_right_off, mirror_light_left_off };
+		this.backLightsOn = new ModelPart[] { backlight10, backlight11, backlight12, backlight1, backlight4, backlight2 };
+		this.backLightsOff = new ModelPart[] { backlight10_off, backlight11_off, backlight12_off, backlight1_off, backlight4_off,
+				backlight2_off };
 	}
 
 	/**
@@ -357,9 +375,34 @@
 	}
 
 	/**
+	 * Shows either the lit or the unlit part of every front and back light pair. A group that is
+	 * on shows its lit parts and hides their unlit twins, and a group that is off does the
+	 * reverse. The state is kept on the parts until the next call, so a renderer that shares this
+	 * model between entities should set it every frame before rendering.
+	 */
+	public void setLights(boolean frontOn, boolean backOn) {
+		showLightPairs(frontLightsOn, frontLightsOff, frontOn);
+		showLightPairs(backLightsOn, backLightsOff, backOn);
+	}
+
+	/**
+	 * Switches the front and back light groups together, as setLights(on, on) does.
+	 */
+	public void setLightsOn(boolean on) {
+		setLights(on, on);
+	}
+
+	private static void showLightPairs(ModelPart[] lit, ModelPart[] unlit, boolean on) {
+		for (int i = 0; i < lit.length; i++) {
+			lit[i].visible = on;
+			unlit[i].visible = !on;
+		}
+	}
+
+	/**
 	 * The body is empty, so no part's pose changes with the entity, its age or the look angles.
-	 * Any movement or hiding has to be done on the public part fields by other code before
-	 * rendering.
+	 * Any movement has to be done on the public part fields by other code before rendering. Light
+	 * pairs can be switched with setLights or setLightsOn, and other hiding is done on the fields.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -369,7 +412,8 @@
 	 * Draws the whole model by calling render on each root child with the same pose stack, buffer,
 	 * light, overlay and color. ModelPart.render also draws a part's children, so these twenty-two
 	 * calls cover the entire tree. A part left off this list is drawn only if it lies under a part
-	 * that is on it.
+	 * that is on it. A part whose visible flag is false, such as a light hidden by setLights, is
+	 * skipped together with its children.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
